The text form of AdswizzZones shows a zone that was never set exactly like one whose value is the word "null". Make the two distinguishable, so that someone reading the printed object can spot missing zones. Zones that have a value must print as they do now.

The five zone fields start out as null, and toString wraps each one in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, so the quotes close around it and the result looks like a real value. The comment above the return statement admits as much. An absent zone is an ordinary state for this class, since nothing assigns a default, so the ambiguity concerns a normal case.

The quotes should mean that there is a string. I therefore want a null zone printed as a bare null and every other zone kept in quotes. Giving the fields an empty default would also remove the quoted null, but then an unset zone would no longer read back as null, and it would be confused with an empty string instead. A placeholder word inside the quotes would only move the collision to another value. Because the same decision applies to all five zones, it belongs in one small private helper instead of five repeated conditionals. The class is Serializable and the helper is private, so it does not enter into the computed default serial version.

With only the audio zone set to "a1", the present text begins mAudioFillZone='null', mAudioZone='a1'. It will begin mAudioFillZone=null, mAudioZone='a1' after the class name and opening brace. If the audio fill zone is set to the string "null", it still prints as mAudioFillZone='null', which now differs from the unset case. An empty string keeps its pair of quotes with nothing between them.

The comment in toString becomes false and has to be rewritten, and the note on the fields is a good place to say how an unset zone appears. Content exposes an AdswizzZones through a getter, and that keeps working because only the text for null zones differs. Anything that parses this text would notice, which is improbable but worth checking. A test should pin down the full string for a fresh object, for one with all zones set, and for a zone holding the word null.

@@ -10,6 +10,7 @@
 
     /**
      * No default value is assigned, so a zone the caller never set reads back as null.
+     * toString shows such a zone as a bare null, without quotes.
      */
     private String mAudioFillZone;
     private String mAudioZone;
@@ -101,15 +102,19 @@
 
     @Override
     public String toString() {
-        // Every zone is printed inside quotes in declaration order. A null zone prints as 'null'
-        // and cannot be told apart from the string "null".
+        // The zones are printed in declaration order. A zone with a value is printed inside quotes
+        // and a null zone without them, so null can be told apart from the string "null".
         return "AdswizzZones{" +
-                "mAudioFillZone='" + mAudioFillZone + '\'' +
-                ", mAudioZone='" + mAudioZone + '\'' +
-                ", mOptimizedAudioFillZone='" + mOptimizedAudioFillZone + '\'' +
-                ", mAudioExchangeZone='" + mAudioExchangeZone + '\'' +
-                ", mDisplayZone='" + mDisplayZone + '\'' +
+                "mAudioFillZone=" + quoteZone(mAudioFillZone) +
+                ", mAudioZone=" + quoteZone(mAudioZone) +
+                ", mOptimizedAudioFillZone=" + quoteZone(mOptimizedAudioFillZone) +
+                ", mAudioExchangeZone=" + quoteZone(mAudioExchangeZone) +
+                ", mDisplayZone=" + quoteZone(mDisplayZone) +
                 '}';
     }
 
+    private static String quoteZone(String zone) {
+        return zone == null ? "null" : "'" + zone + "'";
+    }
+
 }
